Several of the view sizing helpers misbehave on a view that already sits in a layout. `setMultiplier` may have no visible effect after the first layout pass. `setConstraintPercentage` crashes unless the parent is a `RelativeLayout`. `setWidthPercentage` and `setWidthAsHalf` throw away the params the parent gave the view, so margins and constraints are lost and many parents fail at the next measure or layout. These helpers should resize the view inside whatever parent it has, take effect straight away, and keep its margins and constraints. Widths, wrapped heights, toolbar centring and views without params should behave as they do now.

These helpers all want the same thing, a new size on a view, but each treats the layout params differently, and each way breaks for a view that is already in a hierarchy. In Android the params object belongs to the parent: its class is the one the parent casts to while measuring and laying out children, and it carries margins, constraints or rules. A sizing helper should touch the width, perhaps the height, and leave the rest alone.

`setWidthPercentage` assigns a fresh `Toolbar.LayoutParams`, and `setWidthAsHalf` assigns a fresh `ConstraintLayout.LayoutParams`. Take a 1080 pixel wide screen and a view inside a `LinearLayout` with a 16 pixel start margin. `setWidthPercentage(80)` computes 864, then hands the `LinearLayout` a toolbar params object, which it fails to cast during the next pass. Under the new lines the view keeps its `LinearLayout` params, the width becomes 864, the height wraps its content, and the margin is still 16. Even when the parent type does match, the present code hurts: a view in a `ConstraintLayout` loses every constraint on `setWidthAsHalf` and falls back to the top left corner.

`setConstraintPercentage` has the opposite flaw. It keeps the existing object but casts it to `RelativeLayout.LayoutParams`, although it only writes `width`, which every `ViewGroup.LayoutParams` has. A call with 50 on that same screen gives 540 in a `RelativeLayout` and a `ClassCastException` in a `ConstraintLayout`. Dropping the cast is enough: the width is 540 in both, and the assignment that follows still triggers a layout. The `RelativeLayout` import then has no purpose here and goes too.

`setMultiplier` keeps the object and its type, but only writes the two fields. Nothing tells the view system that they changed. Before the first layout this goes unnoticed, since the values are read when that pass comes. Afterwards, a multiplier of 2 on a 1080 pixel screen stores 1080 by 540 in the params while the view stays at its old size until something else asks for a layout. A `requestLayout()` right after the writes settles that.

For the two replacing helpers I put the shared behaviour in one small private function. It takes the current params, or creates them if there are none, sets the width and a wrapping height, and assigns them back. I considered choosing a params class based on the parent's type, but that would need a branch for every container and would still lose the margins and constraints. Reusing what the parent already produced covers all of them. Assigning the same object back is deliberate, because the setter also requests a layout.

The fallback matters because a view built in code, or inflated without a parent, has no params yet. Today both helpers work there, so each still supplies the class it creates now. Centring needs care as well: `gravity` is a field of the toolbar params, not of the base class, so I set it only when the view ends up with `Toolbar.LayoutParams`. That covers both a view in a toolbar and one that just received the fallback. The field is written after the assignment, which is safe on the UI thread because the requested layout runs later.

One difference callers can notice is that margins now survive. Where a view has margins in its layout and a caller has grown used to seeing them vanish, it takes up more room than before; this is worth checking for half-width items in a grid, where the padding argument probably exists to leave that gap. I keep the wrapping height in both helpers even if the view had a fixed one, since that is what they set today.

Tests should pin down that the params instance and its margins are the same after `setWidthPercentage` and `setWidthAsHalf`, and that constraints survive the latter. They should also cover a view with null params getting the toolbar or constraint type, gravity being centred in a toolbar, `setConstraintPercentage` working with non-relative params, and `isLayoutRequested` being true after `setMultiplier` on a view that has been laid out.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.belvirex.app.utils.BelvirexConfiguration
@@ -23,6 +22,8 @@
     val width = display.widthPixels
     layoutParams.width = width
     layoutParams.height = (width / multiplier).toInt()
+    // Changing the fields alone doesn't resize a view that is already laid out
+    requestLayout()
 }
 
 /**
@@ -39,9 +40,12 @@
 
 
     val viewWidth = widthPercentage * deviceWidth / 100
-    layoutParams = Toolbar.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER
+    setWidthInPlace(viewWidth) {
+        Toolbar.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    // Only a toolbar's params are centered here, other parents place the view themselves
+    (layoutParams as? Toolbar.LayoutParams)?.gravity = Gravity.CENTER
 }
 
 /**
@@ -59,7 +63,8 @@
 
     val imageWidth = constraintPercentage * deviceWidth / 100
 
-    val params = this.layoutParams as RelativeLayout.LayoutParams
+    // Only the width is changed, so the params of any parent will do
+    val params = this.layoutParams
     params.width = imageWidth
     this.layoutParams = params
 }
@@ -79,7 +84,23 @@
     deviceWidth = dm.widthPixels
 
     val imageWidth = (deviceWidth / 2 - paddingPixels).toInt()
-    this.layoutParams = ConstraintLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    setWidthInPlace(imageWidth) {
+        ConstraintLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Sets the width, with a height that wraps the content, on the layout params the view already has.
+ * Their type is dictated by the parent and they hold the margins and constraints, so they are kept.
+ * @param newWidth - Width in pixels
+ * @param createParams - Creates the params for a view that has none yet
+ */
+private inline fun View.setWidthInPlace(newWidth: Int, createParams: () -> ViewGroup.LayoutParams) {
+    val params = layoutParams ?: createParams()
+    params.width = newWidth
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Assigning the params also requests a layout, even if they are the same instance
+    layoutParams = params
 }
 
 /**
